The messages page test only inspects rows 0 and 2 of the logged-in list, and only ever builds rows from a null convertView. The middle row is never looked at. A list that reuses row views, as every real ListView does while scrolling, is never exercised. An adapter that left stale texts on a recycled row, or filled one row with an empty title or a non-numeric count, would still pass. The logged-in coverage should check every remaining row and confirm that a reused row view shows the row it is bound to. It should do this without repeating the login-and-wait setup in each case.

The logged-in case today saves the seed user with saveUser("1001", "t-1001-a7c3", "2001") and builds MessageHomeActivity with setup(). It then waits until the adapter count reaches 3 and reads two rows through getView with a null convertView. Position 0 must carry the title "待确认面试", the count "2" and a message ending in "职位邀请您面试，请确认". Position 2 must carry the count "1" and a message starting with "您已参加". Position 1 is never built, and no row is ever built on top of another row's view.

That leaves two gaps. The first is the middle row. Whatever the page does to it, whether an empty title, a count of "null", or a title copied from a neighbour, goes unnoticed because nothing reads it. The second is recycling. Passing null for convertView forces the adapter down its inflate path every time. A real ListView hands back a scrolled-off view and expects getView to rebind it. An adapter that caches a holder on first inflate and then forgets to reset the texts would show row 0's "待确认面试" on row 2 during scrolling, and the present test cannot see that.

I want two new cases, and both need the same starting point as the existing one: the seed user saved, the page built, and the adapter settled on three rows. Copying those lines three times would spread the seed credentials and the explanation of the wait across the class. So I move that preamble into a private helper that returns the activity. I keep the existing comments with it, so the reason for the direct saveUser call and the reason for waiting on the count still stand next to the code they describe. The first test then starts from that helper and keeps every assertion it has now. The list reference there no longer feeds a lambda, so it no longer needs to be final.

The first new case walks every position the adapter reports. It builds each row fresh and asserts three things: the title is not empty, the title has not been seen on an earlier row, and the count parses as a whole number that is not negative. I deliberately do not require the count to be positive. A category with nothing pending may well show 0, and the task is to sharpen checks, not to invent rules for data I do not have. I also leave the message text alone for the same reason, since an empty category may carry no sentence. Distinct titles are safe to require because each row stands for a different kind of notice, and the existing assertion already pins one of them.

The second new case builds row 2 fresh as the reference. It then builds row 0, hands that view back as convertView for position 2, and requires the returned view to show the same title, count and message as the fresh row 2. I do not assert that the returned view is the same object as the one passed in, because an adapter is free to ignore convertView. What matters is what the user sees. A ListView only offers a convertView of the same view type, so I guard the scenario with assumeTrue on getItemViewType(0) equal to getItemViewType(2). If the types ever differ, the case is skipped rather than failing on a situation the framework never produces.

Two examples show the difference. Suppose getView returns a non-null convertView untouched. Today both existing checks pass, because each call gets null and inflates. Under the new case, rebinding position 2 on row 0's view yields the title "待确认面试" and the count "2". Row 2 built fresh has the count "1", so the comparison against it fails, at the title or else at the count, and names the bug. Now suppose the middle row comes back with a messagenum of "" because a field was missing in the reply. Today nothing notices. Under the walk, Integer.parseInt throws NumberFormatException at position 1 and the test fails there.

The assertions in the walk carry messages naming the row index, so a failure says which position broke. The title assertion reports the repeated title too. The loop bound comes from getCount() rather than a literal 3. The helper has already waited for exactly 3, so the two agree, and the loop stays correct if that wait ever changes.

New names are needed to support this. assertFalse and assumeTrue come in as static imports from JUnit, which the file already uses. HashSet and Set come from java.util to collect titles. Nothing outside the class changes. The helper is private, the logged-out test is untouched, and the existing text helper is reused as it is. The header comment describes what the logged-in case checks, so I extend it to mention the full row walk and the recycled-row check. Otherwise it would undersell the file.

What these cases pin down is that every row the page keeps after dropping the fair row is filled in and distinguishable. They also pin down that rebinding a row view shows only its own notice. Neither case depends on seed values beyond what the existing test already asserts, so they stay valid as long as the first test does.

@@ -1,13 +1,16 @@
 /*
  * Drives the messages screen in two states. With a user saved in preferences, it waits for the
- * list adapter to settle on three rows and checks the texts and counts of the first and last rows.
- * With no user saved, it waits for an empty adapter, checks that the login layout replaces the
- * list, and checks that tapping login starts LoginActivity.
+ * list adapter to settle on three rows and checks the texts and counts of the first and last rows,
+ * that every row has its own title and a whole-number count, and that a recycled row view shows
+ * the row it is bound to. With no user saved, it waits for an empty adapter, checks that the login
+ * layout replaces the list, and checks that tapping login starts LoginActivity.
  */
 package com.melvonia.onejobs.page.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,22 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The messages tab: the user's interview notices from messageInfo, or the login entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHomeTest extends ServerTestBase {
 
 	@Test
 	public void showsTheUsersInterviewNotices() throws Exception {
-		// Saving the user directly skips the login screen. These id, token and rid values are the
-		// same ones LoginTest expects the server to return for the seed account, so the page's
-		// request carries a known user.
-		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
-		// The list is filled later than setup, so the test waits on the adapter count instead of
-		// reading it right away.
-		MessageHomeActivity activity = Robolectric.buildActivity(MessageHomeActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		// the four placeholder rows give way to the reply, whose fair row (type 4) the page drops
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		MessageHomeActivity activity = openAsSeedUser();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
 
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.unlogin_layout).getVisibility());
@@ -54,6 +52,32 @@
 		View finished = list.getAdapter().getView(2, null, list);
 		assertEquals("1", text(finished, R.id.messagenum));
 		assertTrue(text(finished, R.id.message).startsWith("您已参加"));
+	}
+
+	@Test
+	public void everyNoticeRowIsFilledIn() throws Exception {
+		ListView list = (ListView) openAsSeedUser().findViewById(R.id.listview);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = text(row, R.id.title);
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			assertTrue("row " + i + " repeats title " + title, titles.add(title));
+			assertTrue("row " + i + " count is negative", Integer.parseInt(text(row, R.id.messagenum)) >= 0);
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsOwnNotice() throws Exception {
+		ListView list = (ListView) openAsSeedUser().findViewById(R.id.listview);
+		// ListView only hands back a convertView of the same view type, so reuse only applies then.
+		assumeTrue(list.getAdapter().getItemViewType(0) == list.getAdapter().getItemViewType(2));
+		View fresh = list.getAdapter().getView(2, null, list);
+		View reused = list.getAdapter().getView(0, null, list);
+		View rebound = list.getAdapter().getView(2, reused, list);
+		assertEquals(text(fresh, R.id.title), text(rebound, R.id.title));
+		assertEquals(text(fresh, R.id.messagenum), text(rebound, R.id.messagenum));
+		assertEquals(text(fresh, R.id.message), text(rebound, R.id.message));
 	}
 
 	@Test
@@ -71,6 +95,21 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens the messages page as the seed user and waits until the reply has filled the list. */
+	private MessageHomeActivity openAsSeedUser() throws Exception {
+		// Saving the user directly skips the login screen. These id, token and rid values are the
+		// same ones LoginTest expects the server to return for the seed account, so the page's
+		// request carries a known user.
+		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
+		// The list is filled later than setup, so the test waits on the adapter count instead of
+		// reading it right away.
+		MessageHomeActivity activity = Robolectric.buildActivity(MessageHomeActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		// the four placeholder rows give way to the reply, whose fair row (type 4) the page drops
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		return activity;
+	}
+
 	/**
 	 * Reads the text of a TextView inside a row as a plain String; a view that is not a TextView
 	 * raises ClassCastException.
